The trip history test claims the list pages correctly, but it only compares the number of rows with the full list and the id behind the first row. A screen that shows later pages in the wrong order, or misplaces a page, still passes. So does a run where the history never grows past one page, because then no second page is ever loaded. The test should first confirm there really is more than one page. It should then prove that the first page is the head of the full list and that every row, in order, opens the matching trip.

Today the history test adds ten copies of ride 3004 with ids 4001 to 4010. It fetches the whole history once with limit 100 and opens the history screen from the profile tab. It waits for 10 rows, scrolls far down and waits until the adapter's item count equals `all.length()`. Finally it clicks row 0 and checks that the detail screen receives the id of `all`'s first entry. Every paging claim rests on a row count plus one row.

That leaves two gaps. First, nothing makes sure the backend's history is longer than a page. If `all.length()` came back as 10, the wait for 10 rows and the wait for `all.length()` rows would both succeed at once. The scroll would load nothing, and the test would pass without exercising paging at all. Second, a count cannot tell apart the right rows from the wrong rows in the right number. If a later page were shown in reverse, or placed somewhere other than after the first page, the count would still match. Whenever row 0 stays the backend's first trip, the present assertion is satisfied too.

To close the first gap I check, right after fetching `all`, that there are more than 10 trips, with a message that says the history fits on one page. That keeps the paging claim honest in the test itself instead of leaving it in a comment.

For the second gap I compare every row against the full list in order. The only handle this file has on which trip a row stands for is the `riderId` extra that a click sends to `TripHistoryDetailActivity`, which the test already relies on for row 0. So I factor that into a small helper: it clicks the row at a position and returns the extra from the activity `next` hands back. I also add a second helper that turns the history reply into an int array of the `Ride` ids, in the backend's order. After the full count is reached, a loop asserts, row by row, that each position opens `ids[i]`, with the row number in the message. Row 0 is still covered as the first step of the loop, so no existing check is lost.

I also check the first page before scrolling. Once 10 rows are shown, clicking row 9 must open `ids[9]`. This pins down that the tenth row of the first load is the tenth trip of the full list and not just any trip. I keep the bare `Tabs.row(history.recycler, 0)` call in front of the scroll as it is, since it probably lays the list out before `scrollBy`.

The loop assumes that `Tabs.row` can reach any position, not just rows currently on screen. The existing code already calls it for row 0 after scrolling 10000 pixels down, so it probably scrolls to the position itself. I also assume that `next` builds and returns the most recently started activity each time it is called, which the repeated use elsewhere in the file suggests. Clicking row 9 before the scroll may itself start loading the next page. That does no harm, because the later wait is for the exact full count. One edge case is the ordering of the copies, which share ride 3004's data apart from their ids. The expected order comes from the same backend that pages the screen, so it should be stable between the two requests. That is the assumption the original first-row check already made.

Two examples make the difference concrete. Suppose the backend holds only 10 trips. The present lines pass, because both waits are satisfied by the first load. The new lines stop at the length check with "the history fits on one page". Now suppose the backend holds 14 trips and the screen shows the second page as ids[13], ids[12], ids[11], ids[10]. The present lines pass, because there are 14 rows and row 0 opens ids[0]. The new loop fails at "row 10", expecting ids[10] but getting ids[13].

The comments have to match. The opening comment now says the first ten rows must be the first ten of the full list. The comment on the limit-100 request now says it provides the order of ids and must hold more than one page. The final block explains why the count alone is not enough.

@@ -84,6 +84,26 @@
         return DataBindingUtil.findBinding(activity.findViewById(viewId));
     }
 
+    /**
+     * Reads the trip ids of a trip/mytrip history reply, in the order the backend sends them.
+     */
+    private int[] tripIds(JSONArray history) throws Exception {
+        int[] ids = new int[history.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = history.getJSONObject(i).getJSONObject("Ride").getInt("id");
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the history row at the given position and returns the trip id that the detail
+     * screen it opens receives.
+     */
+    private int openedTrip(ActivityTripHistoryBinding history, int position) throws Exception {
+        Tabs.row(history.recycler, position).performClick();
+        return next(TripHistoryDetailActivity.class).getIntent().getIntExtra("riderId", 0);
+    }
+
     @Test
     public void homeShowsTodayAndTheLastTrip() throws Exception {
         FragmentHomeBinding home = Tabs.open(main(), R.id.navigation_home);
@@ -179,28 +199,36 @@
     public void tripHistoryPagesAndARowOpensItsDetail() throws Exception {
         main();
         // Ten copies of ride 3004, with ids 4001 to 4010, push the history past one page. The
-        // first load shows exactly 10 rows.
+        // first load shows exactly 10 rows, and they must be the first 10 of the full list.
         for (int id = 4001; id <= 4010; id++) {
             JsonObject copy = ride(3004).deepCopy();
             copy.addProperty("id", id);
             server.db.getAsJsonArray("rides").add(copy);
         }
         // A single request with limit 100 returns the full list, which gives the count and the
-        // first id that the paged screen must reach.
+        // order of ids that the paged screen must reach. More than 10 trips are needed, or the
+        // scroll below would never have a second page to load.
         JSONArray all = post("trip/mytrip", null, "start", "0", "limit", "100", "is_today", "N").getJSONArray("History");
+        int[] ids = tripIds(all);
+        assertTrue("the history fits on one page", ids.length > 10);
 
         Tabs.open(main, R.id.navigation_profile).getRoot().findViewById(R.id.tvTripHistory).performClick();
         ActivityTripHistoryBinding history = screen(next(TripHistoryActivity.class), R.id.recycler);
         waitFor(() -> history.recycler.getAdapter().getItemCount() == 10);
         Tabs.row(history.recycler, 0);
+        // The last row of the first page must already be the tenth trip of the full list.
+        assertEquals(ids[9], openedTrip(history, 9));
         // Scrolling far past the end makes the list load further pages until its rows match the
         // full count.
         history.recycler.scrollBy(0, 10000);
         waitFor(() -> history.recycler.getAdapter().getItemCount() == all.length());
 
-        Tabs.row(history.recycler, 0).performClick();
-        int first = all.getJSONObject(0).getJSONObject("Ride").getInt("id");
-        assertEquals(first, next(TripHistoryDetailActivity.class).getIntent().getIntExtra("riderId", 0));
+        // Matching the count alone would pass even if a later page were shown out of order or in
+        // the wrong place, so every row, in order, must open the detail of the trip at the same
+        // place in the full list.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, ids[i], openedTrip(history, i));
+        }
     }
 
     @Test
